The My Creation screen reports every failure as "There are no Images..". If external storage is not mounted, the user is told there are no images. If the folder exists but cannot be listed, the failure is swallowed and the empty grid is then announced as having no images. Subfolders in the folder are added to the grid even though they cannot be shown as pictures. A missing title font asset crashes the screen on open. Each failure should get its own message, shown once. Only real files should reach the grid, and a font problem should not stop the screen from opening.

Today onCreate builds the target path from the external storage root and `folder`, checks `targetDirector.exists()`, and then hands every entry from `listFiles()` to the adapter inside a try block whose catch is empty. If the folder does not exist, it shows "There are no Images..". onResume shows the same text when the adapter is empty and the folder exists. Every failure therefore ends up looking like an empty folder, or like nothing at all.

The worst case is an unreadable folder. `listFiles()` returns null, the for-each loop throws a NullPointerException, and the empty catch drops it. Then onResume runs right after onCreate, sees an empty adapter and an existing folder, and shows "There are no Images..". Take a folder that exists but cannot be listed. Today the user sees an empty grid and is told there are no images. That is false: there may be many, and the app simply could not read them. After the change, onCreate notices the null array and shows "Could not read the images folder..". onResume then stays quiet, so the user gets one accurate message.

Unmounted storage has the same problem. `Environment.getExternalStorageDirectory()` still gives a path when nothing is mounted. The directory under it usually does not exist, so the user reads "There are no Images..". I check `Environment.getExternalStorageState()` before building the path. Reading works when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. For any other state I show "Storage is not available.." and leave onCreate early. `Environment` is already imported, so no new import is needed. For a state such as "unmounted", the user now learns what is actually wrong rather than hearing that their creations are gone.

Three paths now produce a user-facing failure, and onResume must not pile a second toast on top of any of them. I keep the reason in a private field, `loadError`, which is null while the folder was read normally. A small private helper sets the field and shows the toast, so the four places cannot drift apart. onResume checks `loadError == null` first, before `adapter.isEmpty()` and `targetDirector.exists()`. This ordering also matters for safety. When storage is unavailable, onCreate returns before `targetDirector` is assigned. The short-circuit on `loadError` keeps onResume from calling `exists()` on a null reference.

I could fix the duplicate toast by repeating the checks inside onResume, for example calling `listFiles()` again there. That would touch the file system twice and could give a different answer than onCreate did. Remembering the outcome of the one real attempt is simpler and keeps onResume cheap. onResume is also the place that already owns the "empty but readable" message, and the field lets it keep owning exactly that case.

The missing-folder branch keeps its text, "There are no Images..", because that message is honest there: nothing has been saved yet. It now goes through the same helper, so `loadError` is set. The condition in onResume still excludes that case, as the `exists()` check did before. The visible behaviour for a missing folder is unchanged, one toast with the same words.

Subfolders are a separate gap. The existing comment says subfolders are added too, and ImagesAdapter is presumably given paths it will try to decode as pictures, which a directory can never be. Take a folder holding `a.jpg` and a subfolder `tmp`. Today both absolute paths reach the adapter and the grid probably shows a broken tile for `tmp`. With the change, entries for which `isFile()` is false are skipped, and only `a.jpg` is added. Entries that remain keep the order `listFiles()` returns, and the existing per-add `notifyDataSetChanged()` and its comment stay as they are. Changing that refresh pattern has nothing to do with error handling.

A folder holding only subfolders now leaves the adapter empty with `loadError` still null. onResume then reports "There are no Images..", which is exactly right for a folder with no image files in it.

Once the null array is handled explicitly, the empty catch no longer hides the most likely failure. I still keep a catch around the loop. ImagesAdapter's `add` is code I would rather not assume to be infallible, and dropping the catch could turn a quiet failure into a crash. The catch is no longer silent, though. It reports "Some images could not be loaded..", and whatever was added before the failure stays in the grid. Because it goes through the helper, onResume will not follow it with a contradictory "no images" toast even if nothing was added.

The font is the remaining crash risk. `Typeface.createFromAsset` throws a RuntimeException when the asset named by `Utils.fontName` is missing or cannot be parsed. Today that exception escapes onCreate and takes the whole screen down over a cosmetic detail. I wrap the call and fall back to `Typeface.DEFAULT`, so the title still reads "My Creation", just in the system face. The local `typeface` variable still shadows the unused field of the same name. That is untouched, since renaming it is not part of this task.

Two comments need updating to stay true. The header comment says onCreate shows a toast only for a missing folder and that onResume shows the same toast. It has to describe the three failure messages and make clear that onResume's message applies only when the folder was actually read. The comment in onResume about onCreate having "already told of a missing folder" should now say that onCreate may have reported any of the failures. The comment above `listFiles()` describing the throw into the empty catch becomes false. It is replaced with one about the explicit null branch and the skipping of non-files.

Callers are unaffected. StartActivity and ImageView2 only start this activity with a plain intent. The test calls `onBackPressed()`, which is not touched. `onBackPress`, `onClick` and the public lifecycle methods keep their signatures, and no new public name appears.

A test should pin down four cases. With an unreadable folder, exactly one toast with "Could not read the images folder.." appears and no "There are no Images..". With a folder holding one file and one subfolder, the adapter ends up with a single path. With storage reported as not mounted, onResume runs without a NullPointerException and the toast says "Storage is not available..". With a missing font asset, the activity reaches the resumed state with the default typeface on the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the image files kept in the app folder on external storage, with a banner ad.
- * onCreate adds the path of every file in that folder to an ImagesAdapter, or shows a toast if the
- * folder does not exist. onResume shows the same toast when the folder exists but the adapter
- * holds nothing. The toolbar back and home buttons and the system back key all lead to
+ * onCreate adds the path of every plain file in that folder to an ImagesAdapter. It shows a toast
+ * instead when storage is not mounted, when the folder does not exist, or when the folder cannot be
+ * read. onResume shows "There are no Images.." when the folder was read but the adapter holds
+ * nothing. The toolbar back and home buttons and the system back key all lead to
  * StartActivity.
  */
 package com.qualavio.faceswap.facechanger.activity;
@@ -38,6 +39,12 @@
     private Typeface typeface;
 
     /**
+     * Message already shown because the images could not be listed, or null when the folder was
+     * read. While it is set, onResume does not also report an empty grid.
+     */
+    private String loadError;
+
+    /**
      * Read from Utils.folder when the activity object is constructed, before onCreate runs.
      */
     private String folder = Utils.folder;
@@ -55,7 +62,14 @@
         toolbar_back = findViewById(R.id.toolbar_back);
         toolbar_home = findViewById(R.id.toolbar_Home);
         toolbar_title = findViewById(R.id.toolbar_title);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), Utils.fontName);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), Utils.fontName);
+        } catch (RuntimeException e) {
+            // A missing or broken font asset should not stop the screen from opening; the title
+            // keeps the default typeface instead.
+            typeface = Typeface.DEFAULT;
+        }
         toolbar_title.setText("My Creation");
         toolbar_title.setTypeface(typeface);
         toolbar_back.setOnClickListener(this);
@@ -68,6 +82,15 @@
 
         gridView.setAdapter(adapter);
 
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Without mounted storage the folder cannot be checked at all, so say so instead of
+            // claiming that there are no images.
+            showLoadError("Storage is not available..");
+            return;
+        }
+
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // The external storage root, then the folder name, then a slash; for example, root /sdcard
@@ -77,22 +100,31 @@
         targetDirector = new File(targetPath);
 
         if (targetDirector.exists()) {
-            // listFiles returns null if the folder cannot be read; the loop then throws and the
-            // empty catch leaves the grid empty. Subfolders are added too, in the order listFiles
-            // returns them.
+            // listFiles returns null if the folder cannot be read; that is reported on its own so
+            // it is not mistaken for an empty folder.
             files = targetDirector.listFiles();
+            if (files == null) {
+                showLoadError("Could not read the images folder..");
+                return;
+            }
             try {
+                // Entries that are not plain files, such as subfolders, cannot be shown as images
+                // and are skipped; the rest are added in the order listFiles returns them.
                 for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     adapter.add(file.getAbsolutePath());
                     // The grid is told to refresh after every single add, not once after the loop.
                     adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
-
+                // Whatever was added before the failure stays in the grid.
+                showLoadError("Some images could not be loaded..");
             }
         } else {
-            Toast.makeText(this,"There are no Images..",Toast.LENGTH_SHORT).show();
+            showLoadError("There are no Images..");
         }
     }
 
@@ -113,11 +145,21 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-        // onResume also runs right after onCreate, which has already told of a missing folder.
-        if(adapter.isEmpty() && targetDirector.exists()){
+        // onResume also runs right after onCreate; if onCreate already reported why nothing could
+        // be listed, a second toast about an empty grid would only contradict it.
+        if(loadError == null && adapter.isEmpty() && targetDirector.exists()){
             Toast.makeText(this,"There are no Images..",Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Remembers why the images could not be listed and tells the user once, so that onResume does
+     * not follow it with a second, misleading toast about an empty grid.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * CLEAR_TOP brings an existing StartActivity to the front and closes the activities above it,
